The Cmr, Bof, fuel consumption and transport reports each exist in a list form and a calendar form, with one path constant for each. Code that only learns at run time which form the user wants has to choose between the two constants itself, once per report. Nothing stops it from pairing the list path of one report with the calendar path of another.

Make it possible to ask for the path of any of these four reports by giving the wanted form. The existing constants must keep their names and values and stay usable in Retrofit annotations.

Apart from the one returned by `complaintViolationTypeOData()`, the owner paths are plain `const val` strings, and four reports come in pairs: `API_OWNER_CMR_LIST` with `API_OWNER_CMR_CALENDAR`, and the same pattern for Bof, fuel consumption and transport. The only thing that ties the two halves of a pair together is the naming and one comment saying that each report has a list form and a calendar form. That is enough for a Retrofit method whose form is fixed at compile time, because the constant goes straight into `@GET`.

It is not enough when the form is a run-time value, for example behind a switch between the two views. The caller then has to write an `if` over two constants for every report. A slip such as `API_OWNER_CMR_LIST` in one branch and `API_OWNER_BOF_CALENDAR` in the other still compiles, since both are just `String`. The request would go to an existing path and probably return data for the wrong report. The pairing is knowledge about the endpoints, so I want it stated once, next to the constants.

I add a small enum, `ReportForm`, with `LIST` and `CALENDAR`, and one function per report: `ownerCmrPath`, `ownerBofPath`, `ownerFuelConsumePath` and `ownerTransportPath`. Each function names its own two constants and leaves the choice to a private `reportPath` helper. A caller who has a `ReportForm` can no longer mix two reports, because it only names the report once.

A `Boolean` parameter would be shorter, but `ownerCmrPath(true)` says nothing at the call site about which form it requests. I also considered deriving the calendar path by swapping the `List` ending for `Calendar`. That happens to work for all four pairs today, yet it would turn a naming habit of the server into a rule, and a path that departs from it would break silently. Passing both constants explicitly costs one line per report and makes no such assumption.

Another option is an enum of reports that carries both paths. It would gather all the pairs in one place, but these constants are grouped by feature, and transport sits under its own heading apart from the chart reports. Keeping each function directly below its pair follows that layout, and anyone who changes a path sees the function that uses it.

Two examples show the effect. Today, a caller that wants the Bof calendar has to pick `API_OWNER_BOF_CALENDAR` itself to get `api/Inquiry/OwnerBofCalendar`; with the new function, `ownerBofPath(ReportForm.CALENDAR)` returns that same string. Likewise `ownerFuelConsumePath(ReportForm.LIST)` returns `api/Inquiry/FuelPerVehiclesList`, which is the value of `API_OWNER_FUEL_CONSUME_LIST`. No path is spelled a second time, so the constants and the functions cannot drift apart.

The limit to be clear about is that a function result is not a compile-time constant, so it cannot be an argument to `@GET`. A Retrofit method that wants the chosen path has to take it as a `@Url` parameter. Retrofit resolves such a relative path against the base URL, as it does for a path in the annotation, so the same string leads to the same address. The header comment currently explains only the annotation route, so I extend it with this second route. Interfaces that use the constants directly need no change, as every constant keeps its name, value and `const` modifier.

There is little to go wrong at the edges. The form parameter is a non-null enum, so there is no unknown value to handle and no need for a fallback path. The `when` in `reportPath` is used as an expression without an `else`, so if a third form is ever added to `ReportForm`, the compiler demands a branch for it instead of letting it fall through to one of the existing paths.

A test should pin down all eight combinations of report and form, comparing each result with the literal path. Comparing with the constants would also catch crossed pairs, but literals additionally guard the strings that the server expects. The most likely mistake here is a copied function that still names the previous report's constants, or one with its list and calendar arguments reversed, and those eight checks cover both.

@@ -3,10 +3,34 @@
  * calendars, transport, vehicles, owner profile, tracking, complaints, goods distribution and
  * loans. Because each path is a const val, it is a compile-time constant and can be placed
  * directly in a Retrofit annotation such as @GET or @POST.
+ *
+ * Reports that exist both as a list and as a calendar also have a function that takes a
+ * ReportForm and returns the matching path. Its result is not a compile-time constant, so it
+ * cannot be used in @GET; pass it to a Retrofit method through a @Url parameter instead.
  */
 package com.melnotia.core.network.retrofit.api.owner
 
 object OwnerApiEndPoint {
+
+    /** The two forms in which an owner report can be requested. */
+    enum class ReportForm {
+        /** Served by the path that ends in List. */
+        LIST,
+
+        /** Served by the path that ends in Calendar. */
+        CALENDAR
+    }
+
+    /**
+     * Picks the path for [form] out of the pair that belongs to one report. Both paths are
+     * passed in, so nothing here depends on how the server names them.
+     */
+    private fun reportPath(form: ReportForm, listPath: String, calendarPath: String): String {
+        return when (form) {
+            ReportForm.LIST -> listPath
+            ReportForm.CALENDAR -> calendarPath
+        }
+    }
 
     /** وضعیت نموداری*/
     const val API_OWNER_CMR_LIST = "api/Inquiry/OwnerCmrList"
@@ -15,10 +39,27 @@
      * calendar form.
      */
     const val API_OWNER_CMR_CALENDAR = "api/Inquiry/OwnerCmrCalendar"
+
+    /** Path of the Cmr report in the given [form]. */
+    fun ownerCmrPath(form: ReportForm): String {
+        return reportPath(form, API_OWNER_CMR_LIST, API_OWNER_CMR_CALENDAR)
+    }
+
     const val API_OWNER_BOF_LIST = "api/Inquiry/OwnerBofList"
     const val API_OWNER_BOF_CALENDAR = "api/Inquiry/OwnerBofCalendar"
+
+    /** Path of the Bof report in the given [form]. */
+    fun ownerBofPath(form: ReportForm): String {
+        return reportPath(form, API_OWNER_BOF_LIST, API_OWNER_BOF_CALENDAR)
+    }
+
     const val API_OWNER_FUEL_CONSUME_LIST = "api/Inquiry/FuelPerVehiclesList"
     const val API_OWNER_FUEL_CONSUME_CALENDAR = "api/Inquiry/FuelPerVehiclesCalendar"
+
+    /** Path of the fuel consumption report in the given [form]. */
+    fun ownerFuelConsumePath(form: ReportForm): String {
+        return reportPath(form, API_OWNER_FUEL_CONSUME_LIST, API_OWNER_FUEL_CONSUME_CALENDAR)
+    }
 
     /** حمل و نقل **/
     //list
@@ -26,6 +67,11 @@
 
     //calender
     const val API_OWNER_TRANSPORT_CALENDAR = "api/Inquiry/OwnerTransportCalendar"
+
+    /** Path of the transport report in the given [form]. */
+    fun ownerTransportPath(form: ReportForm): String {
+        return reportPath(form, API_OWNER_TRANSPORT_LIST, API_OWNER_TRANSPORT_CALENDAR)
+    }
 
     /** مشخصات خودرو*/
 
